The HTTP client used for the Selta web service can only be tuned in one way today: the total size of its connection pool. The per-host limit is always the same as the total, so one host can take the whole pool. The wait for a free pooled connection is fixed at 30 seconds. Connect and read timeouts are never set.

Operators should be able to set these through optional database constants, as they already do for `BDI_Selta_MaxConnections`:
- `BDI_Selta_MaxConnectionsPerHost`
- `BDI_Selta_ConnManagerTimeout`
- `BDI_Selta_ConnectionTimeout`
- `BDI_Selta_SocketTimeout`

If a constant is missing or invalid, today's behaviour must stay unchanged. The configuration log line should report the values actually applied.

The class does two things. It builds a single HttpClient per ConfigurationContext and caches it under the context property "CACHED_HTTP_CLIENT". It also exposes helpers that fill in the connection manager and client parameters. `configureHttpConnectionManager` reads one number, the maximum number of connections, and uses it for two settings: `setMaxTotalConnections` and `setDefaultMaxConnectionsPerHost`. The existing comment admits that a single host may take the whole pool. `configureHttpClient` hardcodes `setConnectionManagerTimeout(30000L)`. Nothing in the class ever sets a connect timeout or a socket timeout.

For a client that calls an external web service, the missing timeouts are the most worrying gap. If the remote side accepts a connection and then stops answering, the request has no bound. It holds one pooled connection for as long as the library default allows, which is probably indefinitely. The 30-second pool wait does not help here. It only limits how long a caller waits to obtain a connection, not how long the connection is used afterwards. Each of these values is a reasonable thing for operations to change without a redeploy. The file already has a way to do that: a constant read through `CenBdiShared.getCteValueWithOutException`.

`getMaxConnections` already reads a database constant, parses it, logs a warning with the stack trace when that fails, and falls back to 10 for anything not positive. Rather than copy that try/catch block four more times, I want to turn it into one private helper. The helper takes the constant name and a default and returns a positive int, or the default. `getMaxConnections` stays public and keeps its signature, and it becomes a one-line call to the helper with `CTE_MAX_CONNECTIONS` and `DEFAULT_MAX_CONNECTIONS`. Its results stay identical:
- a missing value still makes `parseInt` throw, logs a warning and returns 10;
- "0" or "-3" still return 10;
- "20" still returns 20.

The constant names and the two software defaults move into private static final fields at the top of the class, next to the lock. That way the names operators must create in the database are visible in one place.

For the per-host limit I add a public `getMaxConnectionsPerHost(int piMaxConn)`. It reads `BDI_Selta_MaxConnectionsPerHost` and uses the total as the default. It also clamps the result to the total, because a per-host limit larger than the pool means nothing. Some examples with total 20:
- per-host constant absent: 20, exactly what the code sets today;
- "5": 5, so one host can no longer take more than a quarter of the pool;
- "50": clamped to 20.

I am taking the total as a parameter instead of reading it again inside the method. The caller has already computed it, and two reads of the same constant in one configuration pass could in principle disagree.

For the connect and socket timeouts, the helper is called with a default of 0. Since a missing or non-positive value returns the default, 0 means "not configured". `configureHttpConnectionManager` then calls `setConnectionTimeout` and `setSoTimeout` only when the value is positive. I prefer this to choosing a software default such as 30 seconds. A default would quietly change behaviour for every installation that does not define the new constants, and the task is to add tuning, not to change the current defaults. `HttpConnectionManagerParams` inherits both setters from `HttpConnectionParams` in commons-httpclient, which the file already imports from, so no new import is needed.

The pool wait follows the same pattern with a real default. `BDI_Selta_ConnManagerTimeout` is read with `DEFAULT_CONN_MANAGER_TIMEOUT` set to 30000, and the int result is widened to long for `setConnectionManagerTimeout`. Some examples:
- constant absent: 30000 ms, as now;
- "60000": a one-minute wait;
- "abc": a warning is logged and the wait is 30000.

The comment above the call currently says a request waits at most 30 seconds. After the change that is only the default, so I reword it to say so and to name the constant that overrides it.

The second caller matters too. Elsewhere in the program, `configureHttpConnectionManager` is also applied to the params of an already existing client's connection manager, not only inside `createHttpClient`. Because the new timeouts are applied only when configured, that path behaves exactly as before when the constants are missing. When they are present, it picks them up on that path as well, which is what an operator would expect. The method signature does not change, so that call still compiles.

The log line in `configureHttpConnectionManager` keeps its prefix and its `[maxConn:...]` part. It gains the effective per-host limit and both timeouts, so someone reading the log can see what was actually applied. Timeouts show 0 when they were left at the library default.

The cost of this approach is logging. Every optional constant that is absent produces a warning with a stack trace, because that is what the existing parse-and-catch does for a null value. I am keeping that behaviour unchanged rather than treating null specially. Silencing it for the new constants would also silence it for `BDI_Selta_MaxConnections`, and that changes an existing diagnostic. In the `createHttpClient` path the configuration runs only once per context, so the noise is bounded there. On the other caller's path it probably happens each time that code configures a client, and that is worth checking in production logs.

The javadoc of `createHttpClient` also deserves a sentence. The client is cached per context, so these constants are read only when the client is first built. Changing a value in the database will not affect an already cached client until the context is recreated. Without that sentence, an operator could easily be surprised.

A test should pin down the fallback table, since it is where regressions would hide:
- with no constants defined, `getMaxConnections()` returns 10, the per-host limit equals 10, the pool wait is 30000, and connect and socket timeouts stay at the library default;
- with MaxConnections "20" and PerHost "50", the per-host limit is 20;
- with PerHost "5", the per-host limit is 5;
- with ConnectionTimeout "0" or "-1", nothing is set;
- with ConnManagerTimeout "abc", the wait is 30000.

A second test should call `configureHttpConnectionManager` on fresh params with SocketTimeout "15000" and check that the params report that socket timeout.

@@ -24,11 +24,24 @@
      * the JVM. The cached client itself is held per context.
      */
     private static final Object lock = new Object();    
+
+    /** Constantes de BD que permiten ajustar el cliente http */
+    private static final String CTE_MAX_CONNECTIONS = "BDI_Selta_MaxConnections";
+    private static final String CTE_MAX_CONNECTIONS_PER_HOST = "BDI_Selta_MaxConnectionsPerHost";
+    private static final String CTE_CONN_MANAGER_TIMEOUT = "BDI_Selta_ConnManagerTimeout";
+    private static final String CTE_CONNECTION_TIMEOUT = "BDI_Selta_ConnectionTimeout";
+    private static final String CTE_SOCKET_TIMEOUT = "BDI_Selta_SocketTimeout";
+
+    /** Valores por defecto por software */
+    private static final int DEFAULT_MAX_CONNECTIONS = 10;
+    private static final int DEFAULT_CONN_MANAGER_TIMEOUT = 30000;
      
     /**
     *
     * Crea un objeto HttpClient; si ya lo había creado previamente retorna el
-    * mismo (singleton)
+    * mismo (singleton). Las constantes BDI_Selta_* de configuración se leen
+    * únicamente al crear el cliente; los cambios posteriores no afectan al
+    * cliente ya cacheado en el contexto.
     *
     * @param srv Service client que implementa el servicio al cual se agrega
     * el httpClient. Únicamente para tener acceso al configurationContext
@@ -71,36 +84,76 @@
     {
         int iMaxConn = getMaxConnections();
         hcParams.setMaxTotalConnections(iMaxConn);
-        // The per-host limit equals the total, so a single host may take the whole pool, for
-        // example 10 of 10 with the default.
-        hcParams.setDefaultMaxConnectionsPerHost(iMaxConn);
+        // Unless BDI_Selta_MaxConnectionsPerHost says otherwise, the per-host limit equals the
+        // total, so a single host may take the whole pool, for example 10 of 10 with the default.
+        int iMaxConnPerHost = getMaxConnectionsPerHost(iMaxConn);
+        hcParams.setDefaultMaxConnectionsPerHost(iMaxConnPerHost);
+
+        // Timeouts in milliseconds; when the constant is missing the library default is kept.
+        int iConnTimeout = getPositiveIntCte(CTE_CONNECTION_TIMEOUT, 0);
+        if (iConnTimeout > 0) hcParams.setConnectionTimeout(iConnTimeout);
+        int iSoTimeout = getPositiveIntCte(CTE_SOCKET_TIMEOUT, 0);
+        if (iSoTimeout > 0) hcParams.setSoTimeout(iSoTimeout);
     
         Log.getInstance().detail("HttpConnectionManager configured [maxConn:" + iMaxConn +
-        "] ");
+        "] [maxConnPerHost:" + iMaxConnPerHost + "] [connTimeout:" + iConnTimeout +
+        "] [soTimeout:" + iSoTimeout + "] ");
     }
     
     public static void configureHttpClient(HttpClientParams clientParams)
     {
-        // In milliseconds: a request waits at most 30 seconds for a free pooled connection.
-        clientParams.setConnectionManagerTimeout(30000L);        
+        // In milliseconds: by default a request waits at most 30 seconds for a free pooled
+        // connection; BDI_Selta_ConnManagerTimeout may set another wait.
+        long lConnManagerTimeout = getPositiveIntCte(CTE_CONN_MANAGER_TIMEOUT,
+            DEFAULT_CONN_MANAGER_TIMEOUT);
+        clientParams.setConnectionManagerTimeout(lConnManagerTimeout);
     }
     
     public static int getMaxConnections() {
-        int iMaxConn = 0;
+        //Valor por defecto si no existe el parámetro o no es positivo; 10 por defecto
+        return getPositiveIntCte(CTE_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+    *
+    * Obtiene el máximo de conexiones por host. Si no está configurado, o supera
+    * el máximo total, se toma el máximo total.
+    *
+    * @param piMaxConn máximo total de conexiones del pool
+    * @return int
+    *
+    */
+    public static int getMaxConnectionsPerHost(int piMaxConn) {
+        int iMaxConnPerHost = getPositiveIntCte(CTE_MAX_CONNECTIONS_PER_HOST, piMaxConn);
+        if(iMaxConnPerHost>piMaxConn) iMaxConnPerHost = piMaxConn;
+        return iMaxConnPerHost;
+    }
+
+    /**
+    *
+    * Lee una constante numérica de BD. Si no existe, no es numérica o no es
+    * positiva, se toma el valor por defecto indicado.
+    *
+    * @param psCteName nombre de la constante
+    * @param piDefault valor por defecto por software
+    * @return int
+    *
+    */
+    private static int getPositiveIntCte(String psCteName, int piDefault) {
+        int iValue = 0;
     
-        String lsCteMaxConn = null;
+        String lsCteValue = null;
         try {
-        	lsCteMaxConn = CenBdiShared.getCteValueWithOutException("BDI_Selta_MaxConnections");
+        	lsCteValue = CenBdiShared.getCteValueWithOutException(psCteName);
             // A null or non-numeric value makes parseInt throw. That is caught and logged, and
-            // zero or negative results fall back to 10.
-            iMaxConn = Integer.parseInt(lsCteMaxConn);
+            // zero or negative results fall back to the default.
+            iValue = Integer.parseInt(lsCteValue);
         } catch (Exception e) { //Si no se puede leer desde BD, no es bloqueante;
         					   // se toma el valor defecto por software
               Log.getInstance().warning(Exception_helper.getStackTrace(e));
         }
     
-        //Valor por defecto si no existe el parámetro o no es positivo; 10 por defecto
-        if(iMaxConn<=0) iMaxConn = 10;
-        return iMaxConn;
+        if(iValue<=0) iValue = piDefault;
+        return iValue;
     }
 }
